Screens built on ConnectionActivity can hide the keyboard only by calling hideKeyboard themselves. There is no way to ask for the common form behaviour where tapping away from the focused field puts the keyboard away, so each screen that wants it has to work out touches on its own.

Let a screen opt in to this and opt out again. A tap outside the focused view should hide the keyboard, while a tap inside it, a tap that moves focus to another field, a scroll or a long press should not. Screens that do not opt in must behave as they do today.

hideKeyboard already does the useful part: it takes the window token of the view with focus and passes it to hideSoftInputFromWindow. What it lacks is a trigger. It runs only when some code calls it, and the base activity has no touch handling near it that would do so. A form screen that wants the keyboard gone when the user taps the background therefore needs its own touch listener or its own override, and each one has to answer the same awkward questions about coordinates and focus. The base class is the natural home for that, since it already owns hideKeyboard.

The behaviour has to be optional. BasicActivity extends this class, and so does the ScreenActivity in RequestPipelineTest, and neither has asked for a different keyboard. So I keep a detector field that is null by default, and a setter, setHideKeyboardOnOutsideTap, that fills or clears it. With the field null, the dispatchTouchEvent override calls super, skips the detector and returns what super returned, so an activity that never opts in sees the same result for every event.

The simplest trigger would be to call hideKeyboard on every ACTION_DOWN outside the focused view, but that is wrong in two ways. At that moment focus is still on the old field, so a tap from one text field to the next would close the keyboard just before the second field opens it again, which shows as a flicker. It would also fire at the start of every scroll. Reacting to a completed tap avoids both, and GestureDetector already separates a tap from a drag or a long press, using the platform's own slop and timeout, so I do not want to rebuild that with stored coordinates.

Order matters too. A text field normally takes focus while it handles the ACTION_UP event, so I let super.dispatchTouchEvent run first and feed the detector afterwards. By the time onSingleTapUp fires, getCurrentFocus returns the newly tapped field, the tap lies inside it, and nothing is hidden. The detector's return value is ignored, because it only observes and must not change which view is considered to have handled the touch.

For the position test I compare getRawX and getRawY with getLocationOnScreen, since both are in screen coordinates. Using a visible rectangle measured against the window would probably drift in split screen, where the window does not start at the screen's origin. Take a focused field at 40, 300 that is 600 wide and 100 high. A tap at 200, 900 becomes 160, 600 relative to the field; 600 is not below the height of 100, so it counts as outside and hideKeyboard is called. A tap at 200, 350 becomes 160, 50 and counts as inside. Under the present lines neither tap leads to hideKeyboard unless the screen arranges it.

A few edges remain. If no view has focus, the helper answers false and the tap does nothing. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps close together does not reach onSingleTapUp. Someone who taps a field and at once taps just below it would find the keyboard still up, so I clear the double tap listener and each tap is judged alone. Building the detector reads configuration through the activity's context, so the setter has to be called in onCreate or later, and its comment should say so.

The choice is not written to the saved state. A screen that opts in from onCreate does so again after a recreation, and putting a new key in the bundle would gain nothing. A subclass that overrides dispatchTouchEvent without calling super would bypass the feature; whether any does still has to be checked, but that only matters for a screen that opts in.

Tests should pin down the opted-in cases: a tap outside hides the keyboard, a tap inside leaves it, a tap on a second field leaves it up with focus moved, and a drag or long press that ends outside leaves it. One more should show that without opting in, and again after opting out, an outside tap does not hide it. The return value of dispatchTouchEvent is worth asserting both ways, since it must stay that of super.

@@ -2,12 +2,15 @@
  * Base activity that owns a RequestQueue tied to its lifecycle. The queue is created and restored
  * from saved state in onCreate, attached in onPostResume, detached in onPause, and its state is
  * saved in onSaveInstanceState. As the queue's listener, the activity receives onResponseDone and
- * onTransactionDone, which do nothing here so that subclasses can override them.
+ * onTransactionDone, which do nothing here so that subclasses can override them. It can also hide
+ * the keyboard on a tap outside the focused view, which stays off until a screen asks for it.
  */
 package com.lanrodex.booxylibrary.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,10 +49,49 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a tap outside the focused view hides the keyboard; off by default. Call it in
+	 * onCreate or later, because the detector needs the activity's context.
+	 */
+	public void setHideKeyboardOnOutsideTap(boolean enabled) {
+		if (!enabled) {
+			outsideTapDetector = null;
+			return;
+		}
+
+		outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				if (isOutsideFocusedView(event)) {
+					hideKeyboard();
+				}
+				return false;
+			}
+		});
+		// Otherwise the second of two quick taps would not reach onSingleTapUp.
+		outsideTapDetector.setOnDoubleTapListener(null);
+	}
+
+	private boolean isOutsideFocusedView(MotionEvent event) {
+		View currentFocus = getCurrentFocus();
+		if (currentFocus == null) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		currentFocus.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || y < 0 || x >= currentFocus.getWidth() || y >= currentFocus.getHeight();
+	}
+
 	// endregion
 
 
 	private RequestQueue requestManager;
+
+	// Null while taps outside the focused view leave the keyboard alone.
+	private GestureDetector outsideTapDetector;
 
 	/**
 	 * requestManager is created in onCreate, so calling this earlier throws NullPointerException.
@@ -94,6 +136,17 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views go first, so that a tap on another field has moved the focus before the check.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (outsideTapDetector != null) {
+			outsideTapDetector.onTouchEvent(event);
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
